The location monitor accepts every fix it is handed. A fix with NaN or out-of-range coordinates, or with a negative or NaN accuracy, becomes the last location and is sent to every listener. A one-shot request that finishes late can also hand over a fix older than the one continuous monitoring already delivered, which moves the last location backwards in time. Unusable fixes and fixes older than the current last location should be dropped: they should not be stored or dispatched. Every consumer of the last location then sees only plausible, non-regressing positions.

Every fix in this class goes through `updateLocation`. Subclasses call it directly; the Android-backed monitor does so when the platform reports a position. It is also called from the finish callback that `createRequest` attaches to each one-shot request. Today `updateLocation` does two things unconditionally: it assigns the fix to `lastLocation` and then dispatches it on `locationEvents`. The only filter anywhere is in the request callback, and it skips only a null location.

That leaves two holes, and both sit squarely in this class's job of being the single gate for positions.

The first hole is a fix whose values cannot describe a place on Earth. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A NaN in either is meaningless, and so is a reported accuracy that is NaN, infinite or negative.

Where such values come from depends on the subclass and the provider. Nothing in the base class protects the listeners from them. Once such a fix is stored, `getLastLocation2` keeps handing it out until a good fix replaces it. Anything that computes distances or sunrise times from it gets NaN or nonsense.

The second hole is ordering. `GeoLocationMonitor` probably keeps continuous monitoring running and also creates one-shot requests through `createRequest`. A one-shot request can take a while and finish after monitoring has already delivered a newer fix. Its callback then calls `updateLocation` with the older fix. Today that rolls `lastLocation` back and dispatches a position listeners have already moved past.

For example, suppose monitoring delivers a fix stamped 2000 ms and a request later finishes with a fix stamped 1500 ms. The current lines store the 1500 ms fix and dispatch it. After the change the 1500 ms fix is dropped: the 2000 ms fix stays in `lastLocation` and nothing is dispatched.

Similarly, a fix with latitude 91.0, or with longitude NaN, is stored and dispatched today. After the change it is ignored.

I put the checks inside `updateLocation` rather than in the `createRequest` callback, for two reasons. First, the callback covers only one-shot requests, while subclasses report monitoring fixes straight into `updateLocation`. Filtering in one place covers both paths. Second, `updateLocation` is `protected final`, so no subclass can bypass the check by overriding it.

I also considered reporting rejected fixes through `postStatus`. But that needs a `LibException` built for the purpose, and nothing in this class shows how one is constructed. Dropping silently matches how the null case is already handled.

The signature of `updateLocation` stays `void`. The Android-backed monitor calls it as a plain statement, so changing the return type buys nothing.

The validity test becomes a private static helper, `isUsableFix`. I write the range checks in negated form, `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. NaN fails every comparison, so this one test rejects NaN, infinities and out-of-range values at once, with no separate `isNaN` call for coordinates.

The bounds become two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the other statics, so the numbers carry a name. Accuracy is checked only when `hasAccuracy()` is true, because a fix without accuracy simply leaves it unset. When accuracy is present, NaN, infinity and anything below zero are rejected. Zero is allowed: it is odd but not impossible from a test provider.

I deliberately do not reject latitude 0 and longitude 0. That point is a real place, and guessing that it is a placeholder would throw away genuine fixes.

The staleness test is a second private helper, `isOlderThanLast`, comparing `getTime()` of the new fix with that of `lastLocation`. It returns false when there is no last location yet, so the first valid fix is always accepted.

It also returns false when either timestamp is 0, which is what an unset time reads as. Without a timestamp I cannot order two fixes, and rejecting would lock the monitor onto whatever arrived first.

Only a strictly earlier time counts as stale. A fix with the same time as the last one is accepted and dispatched as before. That keeps duplicate reports and re-deliveries of the same fix behaving as they do today.

I use wall-clock `getTime()` rather than elapsed-realtime nanos. It is available on every API level the project may target, and both sides of the comparison come from the same kind of clock. Across providers these clocks can differ slightly, so in a rare case a fix from another provider that is marginally behind could be dropped. I accept that: the next fix from the monitor replaces it.

Order matters inside `updateLocation`. The validity check runs first, so a garbage fix can never become the reference for later staleness comparisons. Only a fix that passes both checks is stored and then dispatched. The existing comment about storing before dispatch still holds, so listeners reading `getLastLocation2` during dispatch still see the fix being dispatched.

Several comments need to follow the behaviour. The class header says `updateLocation` stores and dispatches every fix; it must now say invalid and stale fixes are dropped. The `createRequest` comment says only that a null location leaves `lastLocation` unchanged; it should mention that non-null fixes are still screened. I also document on `lastLocation` and `getLastLocation2` that they hold only accepted fixes, and that the getter returns null before the first one, since nothing ever assigns `lastLocation` before `updateLocation` runs.

Callers see the change in one way only: listeners of `locationEvents` no longer receive impossible or backdated fixes, and `getLastLocation2` never returns them. Monitoring state, the high-accuracy count and status dispatch are unaffected.

A test should feed a fix with latitude 91 and one with longitude NaN and assert that neither is stored nor dispatched. It should send a fix with `hasAccuracy` set and accuracy -1 and expect it dropped. It should send fixes stamped 2000 then 1500 and assert the 2000 fix remains the last one and only one event fired. Finally it should send two fixes with equal times, and a fix with time 0 after a timestamped one, and expect both to be accepted.

@@ -2,9 +2,10 @@
  * Base for a location source: subclasses supply prepare, newRequest and three on-hooks, while the
  * final methods here keep the monitoring flag and a high-accuracy reference count and call those
  * hooks only on real state changes. Fixes from requests built by createRequest, and any the
- * subclass reports, go through updateLocation. updateLocation stores the fix as the last location
- * and then dispatches it on locationEvents. Errors reach listeners through statusEvents via
- * postStatus. start runs the subclass preparation and leaves monitoring off.
+ * subclass reports, go through updateLocation. updateLocation drops fixes whose coordinates or
+ * accuracy are not usable and fixes older than the last location; any other fix is stored as the
+ * last location and then dispatched on locationEvents. Errors reach listeners through statusEvents
+ * via postStatus. start runs the subclass preparation and leaves monitoring off.
  */
 package rs.lib.location;
 
@@ -20,10 +21,17 @@
     public static boolean verboseEnabled = false;
     public static boolean fastUpdates = false;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final Companion companion = new Companion();
     private final Signal<Location> locationEvents = new Signal();
     private final Signal<LibException> statusEvents = new Signal();
     private boolean monitoring;
+    /**
+     * Last fix accepted by updateLocation; a fix with unusable values or one older than this is
+     * never stored here.
+     */
     private Location lastLocation;
     /**
      * Number of acquireHighAccuracy calls not yet matched by releaseHighAccuracy; it never goes
@@ -44,6 +52,10 @@
         return this.monitoring;
     }
 
+    /**
+     * Returns the last fix accepted by updateLocation, or null before the first one. Invalid and
+     * stale fixes never replace it.
+     */
     public final Location getLastLocation2() {
         return this.lastLocation;
     }
@@ -66,7 +78,9 @@
     public final LocationRequest2 createRequest() {
         final LocationRequest2 request = this.newRequest();
         // Replaces any callback newRequest set; a finished request with a null location leaves
-        // lastLocation unchanged.
+        // lastLocation unchanged. A non-null location still goes through the checks in
+        // updateLocation, so an unusable fix, or one older than lastLocation because the request
+        // finished after monitoring delivered a newer fix, leaves it unchanged as well.
         request.onFinishCallback = (Task2.OnFinishCallback) (new Task2.OnFinishCallback() {
             @Override
             public void onFinish(AsyncTask2 e) {
@@ -131,11 +145,45 @@
     }
 
     protected final void updateLocation(Location location) {
+        if (!isUsableFix(location)) {
+            // A fix with impossible coordinates or accuracy would be handed out by
+            // getLastLocation2 until a good fix replaced it, so it is neither stored nor sent.
+            return;
+        }
+        if (this.isOlderThanLast(location)) {
+            // A request that finishes after monitoring already delivered a newer fix must not roll
+            // lastLocation back.
+            return;
+        }
         // Stored before dispatch so listeners calling getLastLocation2 see this fix.
         this.lastLocation = location;
         this.locationEvents.dispatch(location);
     }
 
+    /**
+     * Tells whether the fix has finite coordinates inside the valid latitude and longitude ranges
+     * and, when it reports an accuracy, a finite non-negative one.
+     */
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected
+        // together with infinities and out-of-range values.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final boolean hasHighAccuracyRequests() {
         return this.highAccuracyCount > 0;
     }
@@ -144,6 +192,24 @@
         this.statusEvents.dispatch(status);
     }
 
+    /**
+     * Tells whether the fix carries a time strictly earlier than the last accepted fix. A time of
+     * 0 on either side means it is unknown, and such fixes are never treated as stale; a fix with
+     * the same time as the last one is not stale either.
+     */
+    private boolean isOlderThanLast(Location location) {
+        Location last = this.lastLocation;
+        if (last == null) {
+            return false;
+        }
+        long time = location.getTime();
+        long lastTime = last.getTime();
+        if (time == 0L || lastTime == 0L) {
+            return false;
+        }
+        return time < lastTime;
+    }
+
     public static final class Companion {
         private Companion() {
         }
